The auto-BCC screen test only covers the case where BCC-to-me stays on. Nothing checks that unticking it is remembered across a restart, or that outgoing mail then gets only the saved addresses and not the account's own address. Add coverage for that.

The one test case leaves `cb_bcc_me` as `setUp` sets it, which is on. It then enables the master switch and the others row, adds "boss@mail.test", and reopens the screen. `getBccContacts` yields "[me@mail.test, boss@mail.test]", and the comment there says the own address comes first because BCC-to-me is on. The other half of that rule is never exercised. If the "me" checkbox did not persist its unchecked state, or if `getBccContacts` always put the account address first, the suite would still pass. Those are exactly the regressions that would quietly send a copy of every mail to the user.

I am adding a separate test method rather than more steps in the existing one. The existing case already walks a long path: invalid input, restart, the settings summary, and clearing. Toggling "me" midway would blur which assertion depends on which state. A fresh test starts from the state `setUp` sets up: switch off, me on, others off, empty list. The steps are to click the master switch, click `cb_bcc_me` once to turn it off, click `cb_bcc_others`, type "boss@mail.test", and press add.

The checks come after a second `open()`, in the same restart style as the existing test. `cb_bcc_me` must now be unchecked, the others row must still read "boss@mail.test" through `saved`, and the email list from `getBccContacts` must be "[boss@mail.test]". Against the existing case's "[me@mail.test, boss@mail.test]", this pins down that the own address depends on the checkbox and is not added unconditionally. It also pins down that the saved others are unaffected by it. I am assuming `getBccContacts` drops the account address when BCC-to-me is off, which is probably its intent given the comment's "because". The run has to confirm it.

Asserting that the checkbox is unchecked needs `assertFalse`, so the static imports grow by one. I collect the emails with the same loop as the first test. That keeps the comparison on the list's string form, so the two expected values line up for a reader. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.obralix.email2018.ui.setting.autobcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +94,24 @@
         assertEquals("", saved(open()));
         assertTrue(AppPreferences.getInstance().getSavedBccContacts().isEmpty());
     }
+
+    @Test
+    public void turningOffBccToMeLeavesOnlyTheSavedOthers() {
+        AutoBccActivity screen = open();
+        screen.findViewById(R.id.switch_auto_bcc).performClick();
+        screen.findViewById(R.id.cb_bcc_me).performClick();
+        screen.findViewById(R.id.cb_bcc_others).performClick();
+        ((EditText) screen.findViewById(R.id.et_bcc_address)).setText("boss@mail.test");
+        screen.findViewById(R.id.btn_add_bcc_address).performClick();
+
+        AutoBccActivity again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_bcc_me)).isChecked());
+        assertEquals("boss@mail.test", saved(again));
+        // With BCC-to-me off the account's own address must not be put in front of the others.
+        List<String> bcc = new ArrayList<>();
+        for (Contact contact : AppPreferences.getInstance().getBccContacts()) {
+            bcc.add(contact.email);
+        }
+        assertEquals("[boss@mail.test]", bcc.toString());
+    }
 }
